Every layer update a client receives turns the layer type's number back into a `LayerType` with `LayerType.getByOrdinal`, once per message. Layer changes go out to the player and to everyone tracking them, so this decode runs often. Depending on how that lookup is written, it probably allocates or scans each time. The decode path should map the number to a constant with a direct, allocation-free lookup. The wire format must not change, and the constant each number resolves to must not change either, including for unexpected numbers a peer might send.

Today, `decode` reads the UUID, the layer id, a var-int ordinal, the show flag and a fixed four-byte color. It then resolves the ordinal with `LayerType.getByOrdinal(friendlyBuf.readVarInt())`. The server sends this message to the affected player, to every tracker through `sendMessageTrackerToClient`, and to individual viewers. So a single visibility toggle fans out to many clients, and each client runs this decode for every update it gets.

The only part of `decode` that is not plain buffer reading is the ordinal lookup. A lookup helper on an enum is usually written over `LayerType.values()`, either by indexing it or by looping over it. The documented contract of `Enum.values()` is that it returns a freshly cloned array on every call. So `getByOrdinal` probably allocates a new array per message, and it may also do a linear scan. That cost sits right on the receive path, where it buys nothing: the set of constants is fixed once the class is loaded.

The fix I want is a table of the constants taken once, in a `private static final` field of this class. Decode then indexes that table directly. This keeps the lookup inside the message that owns the wire format. I considered changing `LayerType.getByOrdinal` itself, but that lives in the API package and may have other callers with their own expectations. Its out-of-range behaviour is also something I would have to check before touching it. Keeping the table local means the only behaviour that changes is how fast this one decode resolves a valid ordinal.

I also considered changing what goes on the wire, for example a smaller fixed byte instead of a var-int. I rule that out. The class comment states that encode and decode share a field order and a compression setting, and any change there would break a client and server on different builds. A var-int for a small enum ordinal is already a single byte, so there is nothing to gain on size anyway.

Unknown ordinals are the edge case that matters. A peer whose `LayerType` has more constants, or a malformed packet, can deliver an ordinal that is negative or past the end of the table. I do not know for certain what `getByOrdinal` does then: it may return null, return a default, or throw. So the new helper only uses the table when the ordinal is at least 0 and strictly less than the table length. Anything else is handed to `LayerType.getByOrdinal` exactly as before. Whatever that method does for bad input, callers still get it. Only the common, valid case takes the fast path.

The table is filled from `LayerType.values()`, and `ordinal()` on encode returns each constant's index in that same array. So for valid input, indexing the table yields the same constant `getByOrdinal` would. The existing comment already describes the round trip, with the constant at position 2 written as 2 and read back with `getByOrdinal(2)`. That is probably how `getByOrdinal` behaves for in-range values, and it is the assumption a test should confirm. The comment itself names `getByOrdinal(2)`, which stops being accurate, so I reword it to say the value is read back from position 2 of the table. I keep the warning that both sides need the constants in the same order.

Two examples with values. A client receives ordinal 2. Today that means `LayerType.getByOrdinal(2)`, probably with a cloned array and maybe a loop, returning the constant at position 2. With the change, 2 passes the bounds check (0 ≤ 2, and 2 is below the table length as long as `LayerType` has at least three constants). The result is `LAYER_TYPES_BY_ORDINAL[2]`: the same constant, no allocation. If a client instead receives −1, or an ordinal equal to the table length, the bounds check fails. The call goes to `LayerType.getByOrdinal` with that same value, so the result is whatever it is today.

Nothing else in the file needs to change. `encode` already calls `ordinal()`, which is a field read. The constructors, `handleOnClient` and the field order stay as they are, and every construction site in `MorphAPI` and the registration calls in `AnimorphBase` and `AnimorphClientFabric` keep compiling against the same constructors. The static array is built when the message class initialises, which forces `LayerType` to load at that point. That is harmless, because registering the message already happens during mod setup, where the API types are in use.

A test should round-trip each `LayerType` constant through `encode` and `decode` and check that the decoded `layerType` is the same constant that was sent. A second test should feed an out-of-range ordinal, both negative and at the table length, and check that the result matches what `LayerType.getByOrdinal` returns for that value. That pins down that the fast path never alters the answer for bad input. The same test would also check that a valid ordinal always agrees with `getByOrdinal`.

@@ -25,6 +25,12 @@
     private LayerType layerType;
     private boolean show;
     private int color;
+
+    /**
+     * LayerType's constants indexed by ordinal, taken once. decode runs for every layer update a
+     * client receives, while Enum.values() hands back a freshly cloned array on each call.
+     */
+    private static final LayerType[] LAYER_TYPES_BY_ORDINAL = LayerType.values();
 
     public UpdateLayerMessage(MessageType messageType) {
         super(messageType);
@@ -61,14 +67,26 @@
         UUID playerId = friendlyBuf.readUUID();
         String layerId = friendlyBuf.readUtf();
         // The type travels as its enum ordinal. For example, the constant at position 2 is written
-        // as 2 and read back with getByOrdinal(2), so both sides need LayerType's constants in the
-        // same order.
-        LayerType layerType = LayerType.getByOrdinal(friendlyBuf.readVarInt());
+        // as 2 and read back from position 2 of the ordinal table, so both sides need LayerType's
+        // constants in the same order.
+        LayerType layerType = layerTypeFromOrdinal(friendlyBuf.readVarInt());
         boolean show = friendlyBuf.readBoolean();
         // Fixed four-byte int, matching writeInt in encode.
         int color = friendlyBuf.readInt();
 
         return new UpdateLayerMessage(playerId, layerId, layerType, show, color);
+    }
+
+    /**
+     * Resolves a received ordinal without allocating. An ordinal outside the table, which only a
+     * peer with a different LayerType or a malformed packet can produce, still goes through
+     * LayerType.getByOrdinal so its handling of unknown values stays exactly as it was.
+     */
+    private static LayerType layerTypeFromOrdinal(int ordinal) {
+        if (ordinal >= 0 && ordinal < LAYER_TYPES_BY_ORDINAL.length) {
+            return LAYER_TYPES_BY_ORDINAL[ordinal];
+        }
+        return LayerType.getByOrdinal(ordinal);
     }
 
     @Override
